CollectionPath can write a path in the form kept in SQLite, but nothing in the class turns that stored string back into a path. Code that reads a stored path column would have to know the separator and escape rules itself and repeat them correctly. Please let the class read its own stored form, so that a path made of non-empty segments comes back segment for segment, and the empty path comes back as empty. A string that is not a complete stored path should be refused with an IllegalArgumentException rather than half read. What is written to the database must not change.

The encode method turns a path into one string: every segment is followed by a two-character separator, U+0001 twice, and the characters U+0000 and U+0001 inside a segment become U+0001 followed by U+0010 or U+0011. The comment above it calls this the form stored in SQLite. There is no counterpart, so the format is write-only as far as this class is concerned. As far as I know the program, encode is used to bind values for overlay queries and for a parent path, so an encoded path really does go to the database layer.

The gap matters because the reverse is easy to get slightly wrong elsewhere. A reader that splits on the separator and stops there returns the right segments for ordinary names and silently wrong ones for a name that holds an escaped character. The rules belong beside the code that produces them, so I want a static decode next to encode, taking the string and returning a CollectionPath.

At present the special characters are spelled out as literals in each append inside encode. If decode repeated them there would be two independent spellings of one stored format. I therefore name them once as private constants: the escape character, the separator, and the two characters that follow the escape. Both directions then use those. The values are the same characters as today, so encode gives the same output for every path, and that is essential because existing rows and bound query arguments have to keep matching.

For the reading itself I prefer a single pass over the characters to a split followed by replacements. In one pass an escape character always consumes exactly the next character, and that one decides the meaning: another escape character closes the segment, U+0010 gives U+0000, U+0011 gives U+0001. Chained replacements only work in the right order, and they let a stray escape through unnoticed. The pass has no such ordering question and can refuse anything it does not recognise.

Take the segments "users" and "a", U+0000, "b" joined as one name. Today encode gives users, U+0001 U+0001, a, U+0001 U+0010, b, U+0001 U+0001, and it gives exactly that afterwards too. A plain split on the separator would hand back a second segment of four characters with the escape still in it. With decode, the first pair closes "users", the pair U+0001 U+0010 puts U+0000 back into the second segment, and the last pair closes it, so the result is the two segments I started with.

The empty path needs its own rule. With no segments, the loop in encode does nothing and only the final separator is appended, so the result is U+0001 U+0001. Read by the general rule, that would be one segment of length zero. I return EMPTY for that exact string instead. A path whose only segment is an empty string encodes identically and therefore also comes back as EMPTY; the stored form cannot tell the two apart, and the empty path is the sensible reading.

There is a related limit in encode: the separator inside the loop is only added once the builder holds something, so an empty first segment leaves no trace when others follow it. An empty segment after a non-empty one does survive, because by then the builder is not empty, and decode restores it. I do not touch this behaviour, since altering it would alter stored strings. That is why the promise is limited to non-empty segments, which are probably the only ones that occur in practice.

Malformed input gets an IllegalArgumentException in three situations: the string ends straight after an escape character, an escape is followed by a character that encode never puts there, or the string does not end with a separator. The last covers "users" without its ending, and the zero-length string, because encode always writes at least one separator. Returning a partial path in those cases would point at some other collection, which is worse than failing. I keep the offending string out of the messages, as it may hold control characters.

A test should pin the encoded strings literally, so that the constants cannot drift from the stored format, and then check the way back for one segment, several segments, the empty path, and names containing U+0000, U+0001, and U+0001 as the last character, where the escape sits right before the separator. A literal U+0010 straight after U+0001 in a name is also worth having, since that is where replacements in the wrong order would fail. The three refusals each deserve a case. Existing callers of encode need no change, and the comment above it gains a pointer to its counterpart.

@@ -7,6 +7,11 @@
 /** A slash-free list of path segments naming a Firestore collection or document. */
 public final class CollectionPath implements Comparable<CollectionPath> {
     public static final CollectionPath EMPTY = new CollectionPath(new ArrayList<>());
+    /** Characters of the stored form; saved rows depend on them, so they must never change. */
+    private static final char ESCAPE = '\u0001';
+    private static final String SEPARATOR = "\u0001\u0001";
+    private static final char ESCAPED_NUL = '\u0010';
+    private static final char ESCAPED_ESCAPE = '\u0011';
     public final List<String> segments;
 
     public CollectionPath(List<String> segments) {
@@ -34,26 +39,67 @@
     /**
      * The path in the form stored in SQLite: each segment followed by the separator \u0001\u0001,
      * with \u0000 written as \u0001\u0010 and \u0001 as \u0001\u0011 so the order of paths is kept.
+     * {@link #decode} reads it back.
      */
     public static String encode(CollectionPath path) {
         StringBuilder builder = new StringBuilder();
         for (String segment : path.segments) {
             if (builder.length() > 0) {
-                builder.append("\u0001\u0001");
+                builder.append(SEPARATOR);
             }
             for (int i = 0; i < segment.length(); i++) {
                 char c = segment.charAt(i);
                 if (c == '\u0000') {
-                    builder.append("\u0001\u0010");
-                } else if (c == '\u0001') {
-                    builder.append("\u0001\u0011");
+                    builder.append(ESCAPE).append(ESCAPED_NUL);
+                } else if (c == ESCAPE) {
+                    builder.append(ESCAPE).append(ESCAPED_ESCAPE);
                 } else {
                     builder.append(c);
                 }
             }
         }
-        builder.append("\u0001\u0001");
+        builder.append(SEPARATOR);
         return builder.toString();
+    }
+
+    /**
+     * The path that {@link #encode} wrote as the given string; a lone separator is the empty path.
+     *
+     * @throws IllegalArgumentException if the string is not a complete encoded path
+     */
+    public static CollectionPath decode(String encoded) {
+        if (encoded.equals(SEPARATOR)) {
+            return EMPTY;
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c != ESCAPE) {
+                segment.append(c);
+                continue;
+            }
+            i++;
+            if (i == encoded.length()) {
+                throw new IllegalArgumentException("Encoded path ends inside an escape");
+            }
+            char escaped = encoded.charAt(i);
+            if (escaped == ESCAPE) {
+                // The escape character twice is the separator.
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else if (escaped == ESCAPED_NUL) {
+                segment.append('\u0000');
+            } else if (escaped == ESCAPED_ESCAPE) {
+                segment.append(ESCAPE);
+            } else {
+                throw new IllegalArgumentException("Unknown escape in encoded path");
+            }
+        }
+        if (segments.isEmpty() || segment.length() > 0) {
+            throw new IllegalArgumentException("Encoded path does not end with a separator");
+        }
+        return new CollectionPath(segments);
     }
 
     @Override
